When the measurement history screen is recreated, for example by a rotation, the list jumps back to the first record even if the user had scrolled well down. Records arrive only after the screen is set up, and the saved scroll position is lost before then. The list should reopen where the user left it once records load, including when the screen is recreated again before loading finishes.

The list gets a plain LinearLayoutManager and recordAdapter, and only after that is the CoroutineRunner launched, which probably is what fills the adapter. So the first layout after a recreation most likely runs with zero rows. The RecyclerView does save its scroll state by itself, but a LinearLayoutManager treats restored state as good for one layout only: with no items it places nothing, and when that layout completes it forgets the state. When the records arrive there is nothing left to restore.

Take a user whose top visible row is position 12. After a rotation, the state with anchor 12 is handed to the manager, the empty layout uses it up, and then 20 records arrive and the list starts at position 0. With the state held back until a layout sees at least one item, the empty layout leaves it alone, and the layout with 20 items passes anchor 12 to the superclass just before placing rows, so the list opens at position 12 with its old offset. On a fresh open no state is ever handed over, the held value stays null, and layout goes straight to the superclass.

I could set a state restoration policy on the adapter instead. That is shorter, but it needs a recent enough RecyclerView, and the adapter may already manage its own policy, which a call from this screen would override. Saving a position by hand in the activity would duplicate what the RecyclerView already stores. A small LinearLayoutManager subclass private to this screen avoids both problems, and if the adapter does delay restoration itself, the state simply arrives later and is applied at the first layout with rows.

Saving needs the same care. If the screen is recreated a second time before any record has loaded, the stock manager would save an empty list with no usable anchor. While state is still held, I return that same state from the save call, so position 12 survives both recreations. Once it has been applied, the field is cleared and saving goes back to the superclass, so later scrolling is recorded normally and the old position is never applied twice. One limit remains: if the saved position is 45 and the first batch has only 20 rows, the anchor is out of range and the list starts at the top, as it does now. Waiting for more rows could move the list under a user who has already begun to scroll, so I leave that alone.

A test should restore state with anchor 12 into an empty list, run a layout, add 20 rows, lay out again and expect position 12 at the top. A second should save between the restore and the arrival of rows and expect the same anchor to come back. A third should check that a fresh open starts at position 0. The comment above the manager also has to say why the stock class is not enough here.

@@ -7,7 +7,9 @@
  */
 package com.brivelix.iot.scale.impl.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,9 +60,9 @@
         setToolbarTitle(R.string.scale_measure_history_title);
 
         RecyclerView list = historyBinding.historyList;
-        // A RecyclerView lays out nothing without a layout manager. A LinearLayoutManager with
-        // default settings gives a single vertical column.
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // A RecyclerView lays out nothing without a layout manager. This one gives a single vertical
+        // column and keeps a restored scroll position until the records have arrived.
+        list.setLayoutManager(new HistoryLayoutManager(this));
         list.setAdapter(recordAdapter);
 
         // Launched once per binding, not on resume, so coming back from a report does not start it
@@ -84,4 +86,37 @@
         ErrorThrower.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * LinearLayoutManager drops restored state after one layout, even an empty one. The records load
+     * after the first layout, so the state is held here until there are rows to apply it to.
+     */
+    private static final class HistoryLayoutManager extends LinearLayoutManager {
+        private Parcelable heldState;
+
+        HistoryLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            heldState = state;
+            requestLayout();
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // Still waiting for rows: pass the old position on instead of saving an empty list.
+            return heldState != null ? heldState : super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (heldState != null && state.getItemCount() > 0) {
+                super.onRestoreInstanceState(heldState);
+                heldState = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
